On the government integration screen, the self-examination only toggles small warning markers beside the rows. A user can tap the upload-type row while the key, project, personnel, participating-unit or team information is still flagged, and the screen opens without a word, so incomplete data is easily overlooked before it is uploaded. When the latest successful check flagged anything, tapping that row should first tell the user which items are outstanding, let them go straight to any one of them, carry on to the upload types anyway, or cancel. With nothing flagged, it should open directly as it does now.

The upload-type row currently has a click handler that builds an intent for GovUploadTypeListActivity, puts projectId, projectName and joinCity into it, and starts it. Nothing in that handler looks at the self-examination. The result of that examination is read elsewhere, in the success branch of loadData, where five booleans each switch one marker between VISIBLE and INVISIBLE and are then forgotten.

So the screen knows which information is incomplete at the moment it matters and does not use it. The markers are passive: they sit beside the key, project, personnel, participating-unit and team rows, while the user's finger is on a different row. Someone who goes to the upload types with a flagged team record gets no hint at that point, although the answer has already arrived from the server.

What I want is for the flags to outlive the response handling. I keep a field, pendingChecks, which maps a display name to the action that opens the matching check screen. It is a LinkedHashMap, because the names should be listed in the same order in which the five flags are read: key, project, personnel, participating units, teams. A plain HashMap would give the user a list in no useful order.

Storing an action next to each name means the five check screens have to be openable from somewhere other than their own rows. At present the intents are written inside the click lambdas. I move each body into its own small method, openGovInfo, openProjectInfo, openPersonInfo, openBuildInfo and openTeamInfo, and let the row handlers call them. Copying the intents into the reminder would be shorter today, but the type, title and jsonText extras would then live in two places and could drift apart.

It is tempting to fold the three CommonInfoCheckDetailActivity openers into one parameterised helper, since they differ mostly in type, title and jsonText. They are not quite identical, though: the participating-unit one also sends projectName, and the project and team ones do not. I keep them separate so that each screen receives exactly the extras it receives now, and the comment explaining the type strings moves along with the first of them.

The key-entry row has one more detail. Its handler logs the tvbtn_govbind event before opening the screen. The event name reads like a count of taps on that button, so I leave the logging in the row handler and keep it out of openGovInfo. Reaching key entry from the reminder therefore does not log that event, and a tap on the row logs it just as before.

For the dialog itself, the class already has showCustomAlertDialog, which it uses to confirm deletion with a message, two labels and two listeners. That shape does not fit a list whose entries can each be tapped, so the user would have to read a sentence, cancel, and then find the right row. The platform's AlertDialog.Builder has setItems for precisely this, together with a positive and a negative button, so I use it here and leave the delete confirmation alone.

Blocking the upload types until every flag is clear would be the stricter choice, but I do not want it. The user can open that screen today whatever the flags say, and there may be good reasons to go on with, say, one incomplete team. The reminder informs and offers a shortcut; 继续上传 opens the upload types with the same three extras, and 取消 simply leaves the user on this screen.

Take a success response whose result holds projectInfo true and teamInfo true, with the other three false. Under the present lines two markers appear, and a tap on the upload-type row starts GovUploadTypeListActivity at once. Under the new lines the same two markers appear, pendingChecks holds 项目信息 and 班组信息 in that order, and the tap shows those two names. Choosing the second one has index 1, so it runs openTeamInfo, which starts the detail screen with type "3" and GovTeam.json.

Now take a result in which all five values are false, or in which the keys are absent so that the false default applies. Every marker is INVISIBLE, as it is now, and pendingChecks is cleared and stays empty. The tap goes through confirmUpload straight to openUploadTypes, with no dialog. That is the common path once the data is in order, and it should not cost an extra tap.

Refreshing needs care, because onResume refetches the markers every time the screen comes back to the foreground. The map is cleared just before the five flags are applied, inside the success branch, so an item fixed on its check screen drops out after the next successful refresh. If a request fails or the server answers with another code, neither the markers nor the map is touched, so the reminder goes on agreeing with what the user sees beside the rows.

Before the first successful response the map is empty, and the row then opens directly, exactly as today. I prefer that to holding the user back on a check whose outcome is unknown: a poor connection should not invent a warning. The reminder also copies the openers into its own list when it is built, so the chosen index still matches the displayed names even if a refresh rewrites the map while the dialog is open.

To keep marker and map from diverging, both are set in a single helper, showCheckResult, which takes the marker view, the flag, the name and the opener. It keeps the VISIBLE and INVISIBLE choice, so a marker still holds its space in the layout. The five calls in loadData keep the same JSON keys and the same false default; nothing about the request or the response format changes.

The screen is launched from the platform list, and a test already creates it as well; neither is affected, since no launching extra changes. A test for this should pin down four things: all flags false opens the upload types immediately, two flags list exactly those two names in order, choosing a name starts the matching screen with its extras, and 继续上传 still delivers projectId, projectName and joinCity. A further case worth having is a flagged response followed by a clean one, after which the row must open directly again.

@@ -2,13 +2,15 @@
  * Lets a user review a project's government-integration setup for one joined city code supplied by
  * the launching intent. onCreate reads the intent extras, then sets up the title bar's delete
  * action, then wires the row click handlers and visibility rules, which depend on those extras
- * already being read. Each row opens another screen carrying projectId and related extras.
+ * already being read. Each row opens another screen carrying projectId and related extras; the
+ * upload-type row first lists the checks that the last successful refresh flagged, if any.
  * onResume refetches self-examination flags that drive warning markers and, for code "01", checks
  * function type "17" to reveal one more row. Confirming delete posts removal of the joined city
  * and finishes the screen on success.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,12 @@
      * Forwarded only to the personnel check, participating-unit check and upload-type screens.
      */
     private String projectName;
+    /**
+     * Checks flagged by the last successful self-examination, in row order: the name shown to the
+     * user mapped to the action that opens the matching screen. Always updated together with the
+     * warning markers, so the two agree.
+     */
+    private final Map<String, Runnable> pendingChecks = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,63 +110,24 @@
         binding.govInfo.setOnClickListener(v -> {
             // Logs an analytics event before opening the key-entry screen.
             MobclickAgent.onEvent(ChooseGovInfoTypeActivity.this, "tvbtn_govbind", "政府对接密钥填写");
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, GovInfoActivity.class);
-            // The cast holds because joinCityList is created as an ArrayList.
-            intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
-            intent.putExtra("flag", 0);
-            intent.putExtra("projectId", projectId);
-            startActivity(intent);
+            openGovInfo();
         });
         /*
          * 项目基本信息填写排查
          */
-        binding.projectInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
-            // The same detail screen serves three checks, told apart by the type string and the
-            // jsonText file name: "0" here for project info, "2" for participating units, "3" for
-            // teams.
-            intent.putExtra("type", "0");
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("cityCode", joinCity);
-            intent.putExtra("title", "项目信息排查");
-            intent.putExtra("jsonText", "ProjectInfoProperities.json");
-            startActivity(intent);
-        });
+        binding.projectInfo.setOnClickListener(v -> openProjectInfo());
         /*
          * 实名制基本信息填写排查
          */
-        binding.personInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, PersonInfoCheckActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("projectName", projectName);
-            intent.putExtra("cityCode", joinCity);
-            startActivity(intent);
-        });
+        binding.personInfo.setOnClickListener(v -> openPersonInfo());
         /*
          * 参建单位基本信息填写排查
          */
-        binding.buildInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
-            intent.putExtra("type", "2");
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("projectName", projectName);
-            intent.putExtra("cityCode", joinCity);
-            intent.putExtra("title", "参建单位信息排查");
-            intent.putExtra("jsonText", "InsertBuild.json");
-            startActivity(intent);
-        });
+        binding.buildInfo.setOnClickListener(v -> openBuildInfo());
         /*
          * 班组信息排查
          */
-        binding.teamInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
-            intent.putExtra("type", "3");
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("cityCode", joinCity);
-            intent.putExtra("title", "班组信息排查");
-            intent.putExtra("jsonText", "GovTeam.json");
-            startActivity(intent);
-        });
+        binding.teamInfo.setOnClickListener(v -> openTeamInfo());
         /*
          * 上传记录
          */
@@ -198,13 +168,7 @@
         /*
          * 上传类型列表
          */
-        binding.workerUpload.setOnClickListener(v -> {
-            Intent intent = new Intent(ChooseGovInfoTypeActivity.this, GovUploadTypeListActivity.class);
-            intent.putExtra("projectId", projectId);
-            intent.putExtra("projectName", projectName);
-            intent.putExtra("joinCity", joinCity);
-            startActivity(intent);
-        });
+        binding.workerUpload.setOnClickListener(v -> confirmUpload());
         // This row starts hidden and is revealed only by loadGZ, after the function-type check
         // succeeds.
         binding.guangZhouManager.setOnClickListener(v -> {
@@ -243,6 +207,107 @@
             }
         }
     }
+    /**
+     * 打开政府对接密钥填写
+     */
+    private void openGovInfo() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, GovInfoActivity.class);
+        // The cast holds because joinCityList is created as an ArrayList.
+        intent.putStringArrayListExtra("joinCityList", (ArrayList<String>) joinCityList);
+        intent.putExtra("flag", 0);
+        intent.putExtra("projectId", projectId);
+        startActivity(intent);
+    }
+    /**
+     * 打开项目信息排查
+     */
+    private void openProjectInfo() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
+        // The same detail screen serves three checks, told apart by the type string and the
+        // jsonText file name: "0" here for project info, "2" for participating units, "3" for
+        // teams.
+        intent.putExtra("type", "0");
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("cityCode", joinCity);
+        intent.putExtra("title", "项目信息排查");
+        intent.putExtra("jsonText", "ProjectInfoProperities.json");
+        startActivity(intent);
+    }
+    /**
+     * 打开实名制信息排查
+     */
+    private void openPersonInfo() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, PersonInfoCheckActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("cityCode", joinCity);
+        startActivity(intent);
+    }
+    /**
+     * 打开参建单位信息排查
+     */
+    private void openBuildInfo() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("cityCode", joinCity);
+        intent.putExtra("title", "参建单位信息排查");
+        intent.putExtra("jsonText", "InsertBuild.json");
+        startActivity(intent);
+    }
+    /**
+     * 打开班组信息排查
+     */
+    private void openTeamInfo() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, CommonInfoCheckDetailActivity.class);
+        intent.putExtra("type", "3");
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("cityCode", joinCity);
+        intent.putExtra("title", "班组信息排查");
+        intent.putExtra("jsonText", "GovTeam.json");
+        startActivity(intent);
+    }
+    /**
+     * 打开上传类型列表
+     */
+    private void openUploadTypes() {
+        Intent intent = new Intent(ChooseGovInfoTypeActivity.this, GovUploadTypeListActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("projectName", projectName);
+        intent.putExtra("joinCity", joinCity);
+        startActivity(intent);
+    }
+    /**
+     * 进入上传类型列表前，提示仍待完善的信息
+     */
+    private void confirmUpload() {
+        // Also empty before the first successful refresh, in which case the list opens directly.
+        if (pendingChecks.isEmpty()) {
+            openUploadTypes();
+            return;
+        }
+        // Copied so that the tapped index still matches the names if a refresh changes the map
+        // while the dialog is open.
+        String[] names = pendingChecks.keySet().toArray(new String[0]);
+        List<Runnable> openers = new ArrayList<>(pendingChecks.values());
+        new AlertDialog.Builder(ChooseGovInfoTypeActivity.this)
+                .setTitle("以下信息待完善，建议先处理")
+                .setItems(names, (dialog, which) -> openers.get(which).run())
+                .setPositiveButton("继续上传", (dialog, which) -> openUploadTypes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 显示单项排查结果，并记录待完善的信息
+     */
+    private void showCheckResult(View warning, boolean flagged, String name, Runnable opener) {
+        // INVISIBLE rather than GONE keeps the marker's space in the layout.
+        warning.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
+        if (flagged) {
+            pendingChecks.put(name, opener);
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -298,14 +363,20 @@
                         JSONObject entry = json.getJSONObject("entry");
                         if (flag == 1) {
                             JSONObject result = entry.getJSONObject("result");
-                            // Each boolean in entry.result toggles one row's warning marker,
-                            // falling back to false; INVISIBLE rather than GONE keeps the marker's
-                            // space in the layout.
-                            binding.govInfoWarning.setVisibility(JsonUtils.getBooleanValue(result, "secretKey", false) ? View.VISIBLE : View.INVISIBLE);
-                            binding.projectInfoWarning.setVisibility(JsonUtils.getBooleanValue(result, "projectInfo", false) ? View.VISIBLE : View.INVISIBLE);
-                            binding.personInfoWarning.setVisibility(JsonUtils.getBooleanValue(result, "personnelInfo", false) ? View.VISIBLE : View.INVISIBLE);
-                            binding.buildInfoWarning.setVisibility(JsonUtils.getBooleanValue(result, "participatingUnits", false) ? View.VISIBLE : View.INVISIBLE);
-                            binding.teamInfoWarning.setVisibility(JsonUtils.getBooleanValue(result, "teamInfo", false) ? View.VISIBLE : View.INVISIBLE);
+                            // Each boolean in entry.result, falling back to false, toggles one
+                            // row's warning marker and decides whether that check is listed before
+                            // the upload types open.
+                            pendingChecks.clear();
+                            showCheckResult(binding.govInfoWarning, JsonUtils.getBooleanValue(result, "secretKey", false),
+                                    "政府对接密钥", ChooseGovInfoTypeActivity.this::openGovInfo);
+                            showCheckResult(binding.projectInfoWarning, JsonUtils.getBooleanValue(result, "projectInfo", false),
+                                    "项目信息", ChooseGovInfoTypeActivity.this::openProjectInfo);
+                            showCheckResult(binding.personInfoWarning, JsonUtils.getBooleanValue(result, "personnelInfo", false),
+                                    "实名制信息", ChooseGovInfoTypeActivity.this::openPersonInfo);
+                            showCheckResult(binding.buildInfoWarning, JsonUtils.getBooleanValue(result, "participatingUnits", false),
+                                    "参建单位信息", ChooseGovInfoTypeActivity.this::openBuildInfo);
+                            showCheckResult(binding.teamInfoWarning, JsonUtils.getBooleanValue(result, "teamInfo", false),
+                                    "班组信息", ChooseGovInfoTypeActivity.this::openTeamInfo);
                         } else {
                             String respMsg = entry.getString("respMsg");
                             showToastMsgShort(respMsg);
